Every test for a property of InnodbFtIndexTable spells out the same preamble: look up the Table annotation, assert that it exists, look up the Column annotation, assert that it exists. Only the property name differs between the six copies, so the part that matters in each test is hard to spot, and any change to how annotations are checked has to be repeated six times. State that check once for the whole class. Every test must still fail on a missing annotation before a value is drawn, with the same message text, including the test's own name.

Each of the six tests opens with the same four statements. It asks DatabaseUtil for the Table annotation of InnodbFtIndexTable, asserts that the result is not null, asks for the Column annotation of one field, and asserts that this is not null either. The only thing that varies is the field name: docCount, docId, firstDocId, lastDocId, position or word. The model class, the assertion form and the message layout are identical everywhere.

The cost is mostly in reading and upkeep. Someone scanning testLastDocId has to compare it with its neighbours to see that the string "lastDocId" is the only distinctive part of its opening. If the wording of the messages or the model class argument had to change, six places would need the same treatment, and one that was missed would still compile and pass. So I want the two lookups and their assertions to live in one place each, leaving the field name as the visible argument in every test.

The detail that needs care is getCallerMethodName(). Going by its name, it probably inspects the call stack and reports the method that calls it. If I moved that call into a shared method along with the assertion, the message would probably name the shared method instead of the test, and a failure would no longer say at a glance which property is at fault. I therefore keep the call in the test bodies and pass its result in as a string. The call is made directly from the same test method as before, so whatever it returns today it still returns.

That gives two small private methods, requireTableAnnotation(String caller) and requireColumnAnnotation(String caller, String property). Each does its lookup, asserts with caller + ", " + the annotation as the message, and returns the annotation. I keep them separate because the tests need both objects: RandomBean.randomValue takes the table and the column as separate arguments. One method returning both would need a holder type, which is more machinery than four repeated statements deserve.

I also consider going further and folding the draw of the random value into the shared code. Five tests draw a long and testWord draws a String, so that would call for a generic method or two variants, and it would rest on exactly how randomValue declares its type parameter, which I would have to check first. The setter and getter differ per property anyway, so each test would still need its own body. Stopping at the annotation checks removes the purely mechanical repetition and leaves the round trip readable.

Take testDocId with both annotations present. Today table and column are non-null, both assertions pass, and the bean is created and given a random long. With the shared methods the same two objects come back and land in the same local variables, so the randomValue call receives the same arguments. Now take a docId field without its Column annotation, assuming the lookup gives null in that case. Today the assertion fails with the caller name followed by ", null". Afterwards the message is built from the same caller string and the same null, so the text is identical. The one difference is that the stack trace has an extra frame for the shared method above the test's own frame.

Order matters too. The table is still checked before the column, and both before the bean is created, so a class missing both annotations still stops at the table check. The shared methods declare throws Exception, as the tests do, so any checked exception the lookups may declare carries on through unchanged. I make them instance methods, which works however the inherited assertions are declared. Their names do not start with "test" and they carry no @Test, so no runner should take them for cases.

No new case is needed, since the six tests themselves exercise both methods on every run. What they should go on pinning down is that each one passes its own field name. A copied name such as "docId" in testFirstDocId would probably go unnoticed, because the lookup would succeed for the wrong field, so I check each of the six strings against its test. The comments about the exact field name and about firstDocId and lastDocId stay beside the column lookups, where they remain true.

@@ -19,15 +19,27 @@
 public class TestInnodbFtIndexTable extends AbstractTestCase {
     private static final int Iterations = 100;
 
+    // The caller's name is passed in, not looked up here, so that a failure message names the test
+    // and not this method. The same holds for requireColumnAnnotation.
+    private Table requireTableAnnotation(String caller) throws Exception {
+        Table table = DatabaseUtil.getTableAnnotation(InnodbFtIndexTable.class);
+        assertNotNull(caller + ", " + table, table);
+        return table;
+    }
+
+    private Column requireColumnAnnotation(String caller, String property) throws Exception {
+        Column column = DatabaseUtil.getColumnAnnotation(InnodbFtIndexTable.class, property);
+        assertNotNull(caller + ", " + column, column);
+        return column;
+    }
+
     @Test
     public void testDocCount() throws Exception {
-        Table table = DatabaseUtil.getTableAnnotation(InnodbFtIndexTable.class);
-        assertNotNull(getCallerMethodName() + ", " + table, table);
+        Table table = requireTableAnnotation(getCallerMethodName());
 
         // The Column annotation is found by this exact field name, which has to match the field
         // declared in InnodbFtIndexTable.
-        Column column = DatabaseUtil.getColumnAnnotation(InnodbFtIndexTable.class, "docCount");
-        assertNotNull(getCallerMethodName() + ", " + column, column);
+        Column column = requireColumnAnnotation(getCallerMethodName(), "docCount");
 
         InnodbFtIndexTable bean = new InnodbFtIndexTable();
         // randomValue takes the bean, table and column just looked up, so the lookups must succeed
@@ -39,11 +51,9 @@
     }
     @Test
     public void testDocId() throws Exception {
-        Table table = DatabaseUtil.getTableAnnotation(InnodbFtIndexTable.class);
-        assertNotNull(getCallerMethodName() + ", " + table, table);
+        Table table = requireTableAnnotation(getCallerMethodName());
 
-        Column column = DatabaseUtil.getColumnAnnotation(InnodbFtIndexTable.class, "docId");
-        assertNotNull(getCallerMethodName() + ", " + column, column);
+        Column column = requireColumnAnnotation(getCallerMethodName(), "docId");
 
         InnodbFtIndexTable bean = new InnodbFtIndexTable();
         long expected = RandomBean.randomValue(bean, table, column, long.class, null, 1);
@@ -53,13 +63,11 @@
     }
     @Test
     public void testFirstDocId() throws Exception {
-        Table table = DatabaseUtil.getTableAnnotation(InnodbFtIndexTable.class);
-        assertNotNull(getCallerMethodName() + ", " + table, table);
+        Table table = requireTableAnnotation(getCallerMethodName());
 
         // No relation between firstDocId and lastDocId is checked. Each is set and read alone, on
         // its own bean.
-        Column column = DatabaseUtil.getColumnAnnotation(InnodbFtIndexTable.class, "firstDocId");
-        assertNotNull(getCallerMethodName() + ", " + column, column);
+        Column column = requireColumnAnnotation(getCallerMethodName(), "firstDocId");
 
         InnodbFtIndexTable bean = new InnodbFtIndexTable();
         long expected = RandomBean.randomValue(bean, table, column, long.class, null, 1);
@@ -71,11 +79,9 @@
     }
     @Test
     public void testLastDocId() throws Exception {
-        Table table = DatabaseUtil.getTableAnnotation(InnodbFtIndexTable.class);
-        assertNotNull(getCallerMethodName() + ", " + table, table);
+        Table table = requireTableAnnotation(getCallerMethodName());
 
-        Column column = DatabaseUtil.getColumnAnnotation(InnodbFtIndexTable.class, "lastDocId");
-        assertNotNull(getCallerMethodName() + ", " + column, column);
+        Column column = requireColumnAnnotation(getCallerMethodName(), "lastDocId");
 
         InnodbFtIndexTable bean = new InnodbFtIndexTable();
         long expected = RandomBean.randomValue(bean, table, column, long.class, null, 1);
@@ -85,11 +91,9 @@
     }
     @Test
     public void testPosition() throws Exception {
-        Table table = DatabaseUtil.getTableAnnotation(InnodbFtIndexTable.class);
-        assertNotNull(getCallerMethodName() + ", " + table, table);
+        Table table = requireTableAnnotation(getCallerMethodName());
 
-        Column column = DatabaseUtil.getColumnAnnotation(InnodbFtIndexTable.class, "position");
-        assertNotNull(getCallerMethodName() + ", " + column, column);
+        Column column = requireColumnAnnotation(getCallerMethodName(), "position");
 
         InnodbFtIndexTable bean = new InnodbFtIndexTable();
         // position is drawn, set and read as a long. A narrower type on either accessor would need
@@ -101,11 +105,9 @@
     }
     @Test
     public void testWord() throws Exception {
-        Table table = DatabaseUtil.getTableAnnotation(InnodbFtIndexTable.class);
-        assertNotNull(getCallerMethodName() + ", " + table, table);
+        Table table = requireTableAnnotation(getCallerMethodName());
 
-        Column column = DatabaseUtil.getColumnAnnotation(InnodbFtIndexTable.class, "word");
-        assertNotNull(getCallerMethodName() + ", " + column, column);
+        Column column = requireColumnAnnotation(getCallerMethodName(), "word");
 
         InnodbFtIndexTable bean = new InnodbFtIndexTable();
         // word is this model's only String property, hence the String.class request.
